When a request that already holds a document is given a new one and the new document has a badly formatted value, the request is left in a mixed state. It reports the new document, but its getters return a half-filled structure. Fields after the bad value come back as null, and callers that read the accounting date then fail with a null pointer. A failed read should leave the request exactly as it was: the previous document and its values. The unchecked exception raised for the format error should also keep that error as its cause, not just its message.

At present `setDocument` first hands the new document to `super.setDocument` and then calls `initialize`. `initialize` assigns a brand new `__CenCmbSaveQualityCC__` to `mainObject` straight away, before any reading happens. It registers the arranger on it and calls `fillFromNode`. If `fillFromNode` throws `InvalidValueFormatException`, it is rethrown as a `RuntimeException`. By that time both the document and `mainObject` have already been replaced. The caller gets an exception, but the object it still holds now points at the new document and at a structure that holds only what was read before the failure.

Take a request built from document A, with `CodCentral` 10 and a valid `FechaContable`. Then call `setDocument` with document B, whose `CodCentral` is 20 and whose date is malformed. Under the present lines `getDocument` returns B. `getFechaContable` returns null because the date was never set. `getCodCentral` returns 20 or null, probably depending on the order in which the arranger fills fields. The domain code does `rq.getFechaContable().getTime()`, so if the exception is caught and the request reused, it dies with a null pointer. `validateMandatoryFields` has the same problem, because it reads the arranger back from that half-filled `mainObject` and validates B's fragments, not A.

The cause is simply the order of the steps: state is replaced first and filled second. So I want the reading to produce a finished structure before anything on the object changes. I turn `initialize` into a private `readStructure(Document)`. It builds into a local `filled` structure, registers the arranger on that same instance, fills it from the given document's root element and returns it. It touches no field. `setDocument` then reads the argument first. Only after that succeeds does it call `super.setDocument` and assign `mainObject`. If reading throws, neither the document nor the structure has been touched. With the example above, the new code throws on B and leaves `getDocument` returning A, `getCodCentral` returning 10 and `getFechaContable` returning A's date.

Another option would be to keep `initialize` as it is and catch the failure in `setDocument`, then restore the old document and old `mainObject`. That means keeping copies of both and calling `super.setDocument` a second time with the old value during a failure. It is more moving parts and still briefly exposes the mixed state. Reading first and committing second is simpler, so I take that path.

The constructor changes to `mainObject = readStructure(this.getDocument())` after `super(document)`. There is no previous state there, so a failure simply aborts construction, as it does now. I read through `getDocument()` in the constructor to match what the old `initialize` used. In `setDocument` I read the argument directly, because the read has to happen before the base class stores it. The base class probably stores the document as given, which makes the two the same. The comment about registering the arranger ahead of `fillFromNode` still holds, since `validateMandatoryFields` casts the arranger read back from the structure that ends up in `mainObject`, and that is the instance that was filled.

On the exception itself, the old comment says only the message survives. That throws away the stack trace and the type of the real format error, which is what someone handling the failure needs. I keep the message text exactly as it is, so anything matching on it still works, and I pass `ivfe` as the cause. That is the one difference a caller could notice besides the state guarantee: `getCause()` now returns the `InvalidValueFormatException` instead of null. The exception type stays `RuntimeException`, because neither the constructor nor `setDocument` declares checked exceptions.

Some comments become false and need rewording. The field comment says the structure is rebuilt every time `initialize` runs. It should now say that the structure is replaced only once a document has been read completely. The method's javadoc needs to say it returns the structure rather than storing it, and why. The catch comment needs to say the cause is kept. `setDocument` stays `final`, and the reason given in its comment still applies, so I only add the ordering to it.

Edge cases to consider are these. A successful `setDocument` behaves as before: the new document and a freshly filled structure, with no values leaking from the old one, because `filled` is always a new instance. A failing `setDocument` on a request built from a good document leaves everything from the good document in place. The constructor with a bad document still throws the same message. None of the getters change, so the domain code that casts to this class and calls `getFechaContable`, `getCodCentral` and `getUnitsPricesList` keeps compiling and gets the same values for valid input.

A test should build the request from a valid document and then call `setDocument` with one holding a malformed date. It should assert that a `RuntimeException` is thrown, that its cause is an `InvalidValueFormatException` and that its message equals the cause's message. It should then assert that `getDocument` is still the first document and that `getCodCentral` and `getFechaContable` return the first document's values. A second case should check that `validateMandatoryFields` after the failed swap validates the original structure.

@@ -17,42 +17,48 @@
  */ 
 public class CenCmbSaveQualityCCRequestDOMImpl extends RequestDOMImp implements ICenCmbSaveQualityCCRequest {
     /**
-     * Rebuilt every time initialize runs, so values from a previously held document never leak
-     * into the getters.
+     * Replaced only once a document has been read completely, so values from a previously held
+     * document never leak into the getters and a document that fails to read never leaves a
+     * half-filled structure behind.
      */
     private ICenCmbSaveQualityCCRequest.__CenCmbSaveQualityCC__ mainObject;
         
     public CenCmbSaveQualityCCRequestDOMImpl(Document document) {
         super(document);
-        initialize();
+        mainObject = readStructure(this.getDocument());
     }
 
     /**
-     * Final so changing the document always triggers a fresh read.
+     * Final so changing the document always triggers a fresh read. The new document is read
+     * before anything is replaced: if reading fails, the previous document and its values are
+     * kept as they were.
      */
     public final void setDocument(Document document) {
+        ICenCmbSaveQualityCCRequest.__CenCmbSaveQualityCC__ filled = readStructure(document);
         super.setDocument(document);
-        initialize();
+        mainObject = filled;
     }
 
     /**
-     * Initialize the main structure using a StructureArrangerDOMImpl.
-     * The initialization reads the values from the DOM document
+     * Reads the values of the given DOM document into a new main structure using a
+     * StructureArrangerDOMImpl. The structure is returned rather than stored, so that a
+     * document that fails to read never replaces the values already held.
      */
-    private void initialize() {
-        mainObject = new ICenCmbSaveQualityCCRequest.__CenCmbSaveQualityCC__ ();
+    private ICenCmbSaveQualityCCRequest.__CenCmbSaveQualityCC__ readStructure(Document document) {
+        ICenCmbSaveQualityCCRequest.__CenCmbSaveQualityCC__ filled = new ICenCmbSaveQualityCCRequest.__CenCmbSaveQualityCC__ ();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl (mainObject, true, false);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl (filled, true, false);
             // Registered ahead of fillFromNode so that validateMandatoryFields, which reads the
             // arranger back and casts it, sees the instance that was filled.
-            mainObject.writeArranger(arranger);
-            arranger.fillFromNode(this.getDocument().getDocumentElement());
+            filled.writeArranger(arranger);
+            arranger.fillFromNode(document.getDocumentElement());
         }
         catch (InvalidValueFormatException ivfe) {
             // Made unchecked because the constructor and setDocument declare no checked
-            // exceptions. Only the message survives.
-            throw new RuntimeException(ivfe.getMessage());
+            // exceptions. The message is kept and the format error travels as the cause.
+            throw new RuntimeException(ivfe.getMessage(), ivfe);
         }
+        return filled;
     }
     
     /**
